When removing a festival prize from the cart fails, the request-failure case and the unknown-code case must react identically, yet each spells out that reaction separately. Keep the shared error handling in a single place so the two cannot drift apart. Behaviour must stay the same.

The final `else` of the response-code chain and the branch for status ordinal 2 both call `onDismiss()` and then `useCase.invokeErrorSnackBar(value.data?.message)`. A comment above the second one says that a failed request gets the same handling as an unknown code, but nothing in the code enforces it. Someone who changes the order or the message in one branch has to remember the other.

I want that promise expressed as one private function, `dismissWithError`, which both branches call. Letting the two statuses share one `when` branch would be worse, because ordinal 1 also has to dispatch on the response code and a failed request must not enter that dispatch. The function takes the nullable `RemoveFromCartResponse` rather than the message, so the choice of what to show also lives in one place. I make it `suspend` because both calls already run inside the suspending `emit`, so the use-case call keeps the context it has today whether or not it suspends.

Take a response with status ordinal 1, a code that no earlier branch matches and the message "Sin stock". Today `onDismiss()` runs and then `invokeErrorSnackBar("Sin stock")`; through the function the same two calls happen in the same order. For ordinal 2 with null `data`, the safe call gives null both before and after, so `invokeErrorSnackBar(null)` still follows the dismissal. The one small difference is that `value.data` is now read before `onDismiss()` instead of after it. That matters only if the callback could replace the data inside the same `Resource`, which is probably immutable.

A test should pin down both routes: an unknown code and a failed request carrying the same message should each dismiss exactly once and then pass that message to the snack bar. A third case with null data should check that null is passed on rather than an empty string. Any other status ordinal should still do nothing.

@@ -144,19 +144,24 @@
                 else {
                     // Any other code shows the response message, possibly null, in an error snack
                     // bar.
-                    onDismiss()
-                    useCase.invokeErrorSnackBar(value.data?.message)
+                    dismissWithError(value.data)
                 }
             }
 
             // A failed request gets the same handling as an unknown code.
-            2 -> {
-                onDismiss()
-                useCase.invokeErrorSnackBar(value.data?.message)
-            }
+            2 -> dismissWithError(value.data)
 
             else ->
                 Unit
         }
     }
+
+    /**
+     * Shared handling of a failed request and of an unknown response code: onDismiss runs first,
+     * then the response message, null when there is no response, goes to the error snack bar.
+     */
+    private suspend fun dismissWithError(response: RemoveFromCartResponse?) {
+        onDismiss()
+        useCase.invokeErrorSnackBar(response?.message)
+    }
 }
